In the connection handler, removing the stored copy of a request from the local database is written out twice: once for a request that is dropped without being sent, and once for a request that has been processed. Each copy repeats the same choice of logger and the same debug text, and in the first one the delete is indented as if it belonged to the else branch, though it always runs. The removal should be expressed once, so that both situations stay in step. Log texts, log targets, the conditions for deleting and error handling must stay as they are.

The handler removes a stored request in two situations. In the first, the request has a blob id and is being deleted under the comment saying that only persisted requests have one. In the second, the response code is anything other than -999, so the stored row is no longer needed. Both spots do the same work: ask RequestSupportabilitySettings which logger is in use, write " Deleting the request from db for blob Id " followed by the id to that logger, and call dbWrapper.deleteRequest with that id.

The first spot is also misleading to read. The if and else there have no braces, and the deleteRequest call sits at the indentation of the else body. Java binds only the single logDebug statement to the else, so the delete runs whichever logger is chosen. A reader who trusts the layout would conclude that rows are deleted only when supportability is on. Someone tidying the logging could easily turn that false impression into a real fault by adding braces around both statements. The second spot has the delete at the right depth, which makes the two look different when they are not.

I want one private method, deleteStoredRequest, that takes the DBWrapper the caller already has and works on currentRequest. It builds the message once, sends it to logger or clientLogger with braces around each branch, and then deletes, clearly outside the branch. Both spots then shrink to a single call. The wrapper is passed in because each spot already has one in hand; building another inside the method would add work and would mean handing over the table name as well.

I considered a more general helper that only picks the logger for a debug text. It would tidy the message but leave the pairing of log and delete written twice, and it would invite a sweep through all the other log calls, which is a separate and much larger job. I also considered moving the blob id check into the new method. The first spot needs that check, while the second is decided by the response code, so I keep each condition where the decision is made and say in the method's comment that the caller ensures the id exists.

Error handling needs some care. The first spot is followed directly by a catch for PersistenceException, so the new method declares that exception and lets it travel to the caller, where the existing catch still receives it. The second spot is probably inside a similar try, since it makes the same deleteRequest call. Catching inside the helper would be wrong, because a caller would then carry on as though the row were gone.

Take a request dropped without sending whose blob id prints as 42, with supportability off. Today the first spot logs " Deleting the request from db for blob Id 42" through logger.d with the tag "Connectivity" and then deletes 42. With the shared method the same text goes to the same logger under the same tag, and 42 is deleted afterwards. With supportability on, the text goes to clientLogger.logDebug instead, and the delete still follows, both before and after the change.

For a processed request, a response code of 500 satisfies the comparison with -999, so the row is logged and deleted today; afterwards the same branch calls the shared method with the same effect. A code of -999 still goes to the else branch, which I leave alone, so the row is not deleted there. A dropped request with a null blob id still skips the first spot entirely, with no log line and no delete.

Nothing that a subclass or caller can use changes, because the method is private and no existing signature moves. A test should pin down that deleteRequest is called exactly once with the current blob id in both situations, with supportability on and with it off, since that is precisely what the old indentation obscures. It should also check that a code of -999 leads to no delete, and that a PersistenceException from the delete is still handled by the caller.

@@ -186,6 +186,26 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Deletes the stored copy of the current request. The caller makes sure that
+	 * the request has a blob id.
+	 * 
+	 * @param dbWrapper
+	 *            : wrapper for the table that holds the current request
+	 * @throws PersistenceException
+	 */
+	private void deleteStoredRequest(DBWrapper dbWrapper)
+			throws PersistenceException {
+		String message = " Deleting the request from db for blob Id "
+				+ currentRequest.getBlobId();
+		if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()) {
+			logger.d("Connectivity", message);
+		} else {
+			clientLogger.logDebug(message);
+		}
+		dbWrapper.deleteRequest(currentRequest.getBlobId());
 	}
 
 	/**
@@ -309,16 +329,7 @@
 				// Only requests that were persisted have a blob id; without one, there is nothing
 				// to delete.
 				if (currentRequest.getBlobId() != null) {
-					if(!RequestSupportabilitySettings.getInstance().isUsingSupportability())
-					logger.d(
-							"Connectivity",
-							" Deleting the request from db for blob Id "
-									+ currentRequest.getBlobId());
-					else
-						clientLogger.logDebug(
-								" Deleting the request from db for blob Id "
-										+ currentRequest.getBlobId());
-						dbWrapper.deleteRequest(currentRequest.getBlobId());
+					deleteStoredRequest(dbWrapper);
 				}
 			} catch (PersistenceException e) {
 				if(!RequestSupportabilitySettings.getInstance().isUsingSupportability())
@@ -462,20 +473,7 @@
 							// kept and re-marked so it is picked up again. Any other code,
 							// including error statuses, deletes it.
 							if (responseCode != -999) {
-								if(!RequestSupportabilitySettings.getInstance().isUsingSupportability())
-								logger
-										.d(
-												"Connectivity",
-												" Deleting the request from db for blob Id "
-														+ currentRequest
-																.getBlobId());
-								else
-									clientLogger
-									.logDebug(" Deleting the request from db for blob Id "
-											+ currentRequest
-													.getBlobId());
-								dbWrapper.deleteRequest(currentRequest
-										.getBlobId());
+								deleteStoredRequest(dbWrapper);
 							} else {
 								if(!RequestSupportabilitySettings.getInstance().isUsingSupportability())
 								logger
